On the how-to pager, every page except the last is disabled, so a tap on it does nothing. The only way forward is to swipe, and someone who does not know to swipe gets stuck on the first image. Add an opt-in setting so that tapping any page before the last moves the pager on to the following page. The last page keeps its current get-started or finish behaviour, and the default stays as it is today. Turning the setting on or off after the pager is shown should take effect on pages that are already built.

Today, instantiateItem inflates one page per resource and fits its image into a rectangle as wide as the screen. It then branches on whether the page is the last one. If position equals resList.size() - 1, it attaches a click listener that calls onGetStartedListener.onGetStarted() or casts the context to Activity and finishes it. Every other page goes to the else branch, which calls image.setEnabled(false). The comment there says this is done so that taps on them do nothing. That is the only way a page reacts to a touch. On a how-to screen, that means a tap is dead everywhere except the last page, and moving forward depends on the user knowing to swipe.

What I want is an option that turns taps on earlier pages into "go to the next page". It stays off by default, because the activity that builds this adapter passes 50 as the padding and sets a get-started listener, and it does not expect any other change. With the option off, everything must behave exactly as it does now.

I store the option in a private boolean, advanceOnTap, that starts false. I document it next to paddingBottom and the listener field, and I give it a public setter and getter. The user-facing name matters here because callers have to call it. setAdvanceOnTap is the natural counterpart to setOnGetStartedListener. I considered a constructor argument instead, but the adapter already configures the listener through a setter, and a setter leaves the existing three-argument constructor and its caller untouched.

The harder part is that the click behaviour is fixed when a page is instantiated. If a caller flips the option after the ViewPager has built its first pages, those pages keep the listener, or the disabled state, they were created with. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave them alone. To make the setting apply at once, I override getItemPosition to return POSITION_NONE. The setter then calls notifyDataSetChanged, but only when the value actually changes. With POSITION_NONE, ViewPager destroys each live page through destroyItem, which already removes the view, and instantiates it again. The new instance reads the current flag.

An alternative would be to always install a click listener on earlier pages and check the flag inside onClick. That does not work on its own, because those buttons are disabled and never receive the click. I would also have to toggle setEnabled on views the adapter holds no reference to. Rebuilding the pages keeps the adapter stateless about its views, which fits how it works now: it returns the view as the key and keeps nothing else.

Returning POSITION_NONE has a cost. Any notifyDataSetChanged call, from the setter or from anywhere else, now rebuilds every live page. For a short list of how-to images this means re-inflating at most a few layouts and recomputing their matrices, so I accept it. The setter's equality check keeps repeated calls with the same value from causing needless rebuilds.

Inside instantiateItem I need the pager and the target index in the anonymous listener, so I capture them up front as final locals. The pager is a ViewPager cast from collection, and the index is nextPosition, equal to position + 1. The method already casts collection to ViewPager when it calls addView(v, 0), so I reuse the captured pager there as well. That keeps the cast in one place and leaves the insertion index at 0. The final locals also keep the anonymous class legal on older Java levels, where captured variables must be declared final.

The branching becomes three-way. The last page is checked first and is unchanged. Next, when advanceOnTap is true, an earlier page gets a click listener that calls pager.setCurrentItem(nextPosition, true), so the move is the same smooth scroll the user gets from swiping. Otherwise the existing else branch disables the button as before, and its comment stays true because it now only applies when the option is off. Enabled earlier pages will show the same pressed feedback as the last page. That is the point: they now do something when touched.

Inside onClick I still check that nextPosition is below getCount(). When the listener is created, a non-last position can never have nextPosition past the end. But resList is the caller's list and is read live through getCount, so if it shrinks, a stale page could otherwise ask for an index that no longer exists. The check costs nothing, and a tap then simply does nothing, which is the old behaviour.

Here is an example with four resources and the default setting. Tapping page 0, 1 or 2 does nothing because those buttons are disabled, and tapping page 3 calls the get-started listener. That holds today and still holds afterwards. With setAdvanceOnTap(true), tapping page 1 scrolls to page 2 and tapping page 2 scrolls to page 3. Page 3 still calls the listener, or finishes the activity if no listener is set. If the option is turned on while page 1 is showing, notifyDataSetChanged rebuilds pages 0 to 2 right away, so the very next tap on page 1 advances.

The class header comment currently says that only the last page reacts to taps. That becomes false when the option is on, so I rewrite it to describe the last page's behaviour and the optional advancing on earlier pages. The matrix comments and the scaling example stay correct, since the image fitting is unchanged.

A test should pin down a few cases. First, with the default setting, an earlier page's ImageButton is disabled and the last page's is enabled. Second, with the option on, an earlier page is enabled and clicking it changes the pager's current item to position + 1. Third, the last page's behaviour is identical in both modes. Fourth, toggling the option after the adapter is attached changes the enabled state of already-instantiated pages. Fifth, setting the same value twice does not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Pages through image resources for a how-to screen, building one ImageButton page per resource,
  * sized to the screen width. instantiateItem inflates the page, scales its image with a matrix,
  * adds it to the ViewPager and returns the view as the page key. isViewFromObject and destroyItem
- * both treat that key as the view. Only the last page reacts to taps: it calls the get-started
- * listener if one is set, or finishes the activity otherwise.
+ * both treat that key as the view. The last page calls the get-started listener when tapped if one
+ * is set, or finishes the activity otherwise. Earlier pages ignore taps unless advance on tap is
+ * turned on, in which case a tap on one of them scrolls the pager to the following page.
  */
 package com.EvnoLin.SayTheSameThing.adapters;
 
@@ -34,8 +35,30 @@
 
     private OnGetStartedListener onGetStartedListener;
 
+    /**
+     * When true, tapping any page but the last scrolls the pager to the next page.
+     * Off by default, so earlier pages ignore taps.
+     */
+    private boolean advanceOnTap = false;
+
     public void setOnGetStartedListener(OnGetStartedListener onGetStartedListener) {
         this.onGetStartedListener = onGetStartedListener;
+    }
+
+    /**
+     * Turns tap-to-advance on or off for every page but the last. Pages that are already built
+     * are rebuilt so the change shows at once.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        if(this.advanceOnTap == advanceOnTap){
+            return;
+        }
+        this.advanceOnTap = advanceOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
     }
 
     public HowToAdapter(List<Integer> resources, int padding, Context context){
@@ -54,8 +77,18 @@
         // The key returned by instantiateItem is the page view itself.
         return view == ((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so that notifyDataSetChanged rebuilds it with the
+        // current tap settings instead of keeping the old click handling.
+        return POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+
+        final ViewPager pager = (ViewPager) collection;
+        final int nextPosition = position + 1;
 
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,12 +130,24 @@
                 }
             });
         }
+        else if(advanceOnTap){
+            // Earlier pages move the pager on by one page when tapped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this page was built.
+                    if(nextPosition < getCount()){
+                        pager.setCurrentItem(nextPosition, true);
+                    }
+                }
+            });
+        }
         else{
             // Earlier pages are disabled so that taps on them do nothing.
             image.setEnabled(false);
         }
 
-        ((ViewPager) collection).addView(v, 0);
+        pager.addView(v, 0);
 
         return v;
     }
